The contact grid on the main screen lists contacts in whatever order the contact cache returns them. Pinning a contact only adds a thumbtack icon, so a pinned contact can still end up far down a long grid. Pinned contacts should appear at the top of the grid, and the other contacts should keep their current relative order.

reloadContacts takes the array from contactStore.getAll() and turns each Contact into one row map in exactly that order. The only place c.pinned is used is the "pinIcon" entry, which picks R.drawable.icon_thumbtack or 0. Pinning therefore changes how a tile looks and nothing about where it sits. That makes the pin nearly useless for its obvious purpose, which is keeping chosen contacts easy to reach. The cache probably returns contacts in insertion or server order, so with many contacts a pinned one can be several rows down.

I want a stable partition rather than a full sort. Sorting by name or by unread count would reorder every unpinned contact, and nobody asked for that. A comparator sort would also bring Comparator and Arrays imports into a file that needs neither. A small private static helper makes two passes over the array: the first copies the pinned contacts and the second copies the rest, into a new array of the same length. This keeps the cache order inside each half and leaves the cache's own array untouched. reloadContacts then iterates over the helper's result where it used to iterate over getAll() directly. The rest of the row-building loop, and the from and to arrays, stay as they are. The javadoc on reloadContacts gets one sentence saying pinned contacts come first, so the comment keeps matching what the method does.

Example: the cache returns A (unpinned), B (pinned), C (unpinned), D (pinned). Today the grid shows A, B, C, D, with thumbtacks on B and D. With the helper it shows B, D, A, C. If nothing is pinned, the first pass copies nothing, the second copies everything in order, and the grid looks exactly as it does now. The same holds if everything is pinned. An empty cache gives an empty array and an empty grid, as before.

Moving rows does not break clicks. Every row carries its own OpenChatListener and LongClickListener built from that row's Contact, so a tap still opens the right chat wherever the tile lands. The contact-count hint in onResume calls getAll() separately and only reads the length, so it is unaffected. ReloadContactsRunnable calls reloadContacts, so refreshes triggered from elsewhere also get the new ordering. Pinning or unpinning a contact is probably followed by one of those reloads, which would move the tile right away. That still has to be checked in the code that toggles the pin.

A test should feed the helper a mixed array like the example above and assert the result is B, D, A, C. It should check that an all-unpinned array and an all-pinned array come back in their original order, and that the input array is not modified. The output length must always equal the input length, so no contact is dropped or duplicated.

@@ -130,11 +130,11 @@
 	
 	/**
 	 * Rebuilds the whole grid: one map per cached contact, keyed by the names in from, with each
-	 * key bound to the view id at the same index in to. A new MapAdapter replaces the old one on
-	 * every call.
+	 * key bound to the view id at the same index in to. Pinned contacts are listed before the
+	 * others. A new MapAdapter replaces the old one on every call.
 	 */
 	final void reloadContacts() {
-		Contact[] contactArray = contactStore.getAll();
+		Contact[] contactArray = pinnedFirst(contactStore.getAll());
 		contacts = new ArrayList();
 		for (Contact c: contactArray) {
 			Map<String, Object> row = new HashMap<String, Object>();
@@ -165,6 +165,22 @@
 		contactAdapter = new MapAdapter(this, contacts, R.layout.contact_grid_item, from, to);
 		contactGrid.setAdapter(contactAdapter);
 		contactAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new array with every pinned contact ahead of the rest. Within the pinned and the
+	 * unpinned part the order of the given array is kept, and the given array is not changed.
+	 */
+	private static Contact[] pinnedFirst(Contact[] all) {
+		Contact[] ordered = new Contact[all.length];
+		int next = 0;
+		for (Contact c: all) {
+			if (c.pinned) ordered[next++] = c;
+		}
+		for (Contact c: all) {
+			if (!c.pinned) ordered[next++] = c;
+		}
+		return ordered;
 	}
 	
 	// Asks the server in the background to delete the contact.
